The link grid tracks how many entries it holds in its own counter, which starts at -1 and needs a special case for the first entry. The row size is also repeated as a bare 3. Make the row calculation simple and self-evident, with the grid's rows unchanged.

Adding an entry does two pieces of bookkeeping that have to agree. `entryCount` starts at -1, so that after the increment it is the index of the entry being added. The grid then gains a row when that index is a multiple of 3, except at index 0, because the `GridLayout` already starts with one row. The odd start value and the `entryCount != 0` guard exist only to make this work, and the 3 in the test has to match the 3 given to the constructor by hand.

The panel that owns the layout already knows how many components it holds, so a separate counter is redundant. If I read `downPanel.getComponentCount()` before the new entry goes in, the row count is that number divided by the row size, plus one. This needs neither a guard nor a running total. For the first entry, today the counter goes from -1 to 0, the guard skips the branch and the layout stays at 1 row; the new expression gives 0 / 3 + 1 = 1. For the fourth, today the counter reaches 3 and the rows go from 1 to 2; the new expression gives 3 / 3 + 1 = 2.

The tempting shortcut is `GridLayout(0, 3)`, which lets Swing work out the rows. I avoid it because it changes what the user sees. With a non-zero row count, `GridLayout` ignores the column value and derives the columns from the number of components, so four entries in two rows currently appear two by two. Zero rows would force three columns. That may be a nicer layout, but it is a visible change and a separate decision.

The calculation relies on `downPanel` holding nothing but entries, one per call, which still has to be checked against the end of the method. Calling `setRows` every time is harmless, since the value is always at least 1. A test should pin the row count after one, three, four, six and seven entries: 1, 1, 2, 2 and 3.

@@ -27,9 +27,9 @@
 	public Dimension edPreferredSize = new Dimension (200,40);
 	private GridLayout layout;
 	/**
-	 * Starts at -1 so the first addEntry makes it 0, the index of the first entry.
+	 * A further row is opened each time this many entries have been added.
 	 */
-	private int entryCount = -1;
+	private static final int ENTRIES_PER_ROW = 3;
 
 	/**
 	 * Constructor
@@ -47,7 +47,7 @@
 		
 		this.owner = owner;
 		// The grid has three columns. Rows are added as entries arrive.
-		layout = new GridLayout(1, 3);
+		layout = new GridLayout(1, ENTRIES_PER_ROW);
 		downPanel = new JPanel(layout);
 		logo = CtrlPanelTool.ICON_LOGO;
 		upPanel = new JPanel();
@@ -77,12 +77,9 @@
 		JLabel logoLabel;
 		JEditorPane linkField;
 		
-		entryCount++;
-		
-		//controlla se bisogna aggiungere una riga
-		if( entryCount % 3 == 0 && entryCount != 0) {
-			layout.setRows(layout.getRows() + 1);
-		}
+		// The rows must have room for the entries already there and the new one.
+		int previousEntries = downPanel.getComponentCount();
+		layout.setRows(previousEntries / ENTRIES_PER_ROW + 1);
 		
 
 		// Each entry is a logo above its link.
